The watchers event strings ("eventWatch", "eventStartStream", "eventWatcherLike") exist only as annotations that Gson reads. Code that needs the string for an action, or has a string from the socket and needs the action, must repeat the literals. Both lookups should come from those annotations so they cannot drift apart.

Each MyActionType constant carries a SerializedName holding its wire event string. Gson uses that string when it writes the "message" key. Nothing else in the code can get at it. The enum has no methods, so asking LIKE for its event string, or turning "eventWatch" back into WATCH, means copying the literal into a second place. MyActionType.valueOf does not help: valueOf("eventWatch") throws IllegalArgumentException, because the constant's name is WATCH and not the event string. Socket handling, probably in the checker implementation, is where an incoming message would need this mapping.

I want the annotations to stay the single source. I could put a String field in each constant's constructor, but then every value would be written twice, once in the annotation and once in the constructor. The two could drift, and Gson would keep following only the annotation. Reading the annotation by reflection avoids that. Enum constants are public static fields of the enum class, so MyActionType.class.getField(name()) finds the constant, and getAnnotation(SerializedName.class).value() returns the exact string Gson writes. NoSuchFieldException cannot really happen for a constant of its own enum. It is checked, though, so I wrap it in an IllegalStateException and do not widen the signature.

The reverse lookup walks values() and compares each constant's event string with the argument. An unknown or null input returns null, so a caller can ignore messages it does not recognise. This matches the null that Gson gives for unknown enum strings. Comparison is exact and case-sensitive, because the server strings are compared as they are. I also update the javadoc on mActionType to point to the new accessor. Serialization itself, the keys and the Builder do not change.

Examples: LIKE.getEventName() gives "eventWatcherLike", and fromEventName("eventStartStream") gives STREAM. fromEventName("eventWatch") gives WATCH, where today valueOf with that input throws. fromEventName("eventUnknown") gives null. A test should run every constant through getEventName and then fromEventName and get the same constant back. It should also check that getEventName equals what Gson writes for that constant.

@@ -10,7 +10,8 @@
 public class WatchersCheckParams {
     /**
      * Serialized under the key "message". Gson writes the constant's own SerializedName value, so
-     * LIKE becomes "eventWatcherLike".
+     * LIKE becomes "eventWatcherLike". The same string is available in code through
+     * MyActionType.getEventName, and MyActionType.fromEventName maps it back.
      */
     @SerializedName("message")
     private MyActionType mActionType;
@@ -127,6 +128,29 @@
         @SerializedName("eventStartStream")
         STREAM,
         @SerializedName("eventWatcherLike")
-        LIKE
+        LIKE;
+
+        /**
+         * Returns the event string Gson writes for this constant, read from its SerializedName.
+         */
+        public String getEventName() {
+            try {
+                return MyActionType.class.getField(name()).getAnnotation(SerializedName.class).value();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns the constant whose event string equals eventName, or null if none matches.
+         */
+        public static MyActionType fromEventName(String eventName) {
+            for (MyActionType type : values()) {
+                if (type.getEventName().equals(eventName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
